When the gold balance cannot be fetched as the score task dialog opens, the failure is only logged. The header then has no real total until the app goes to the background and returns, or the dialog is reopened. Let the user tap the balance in the header to request it again as long as no total has been set. Repeated taps must not start parallel requests, and a tapped retry that fails should show the usual failure toast. A failure of the automatic first request stays silent, and tapping a balance that is already known does nothing.

When the dialog's view is created, onViewCreated reads total_gold_num from the arguments and, if the value is zero or negative, asks ScoreTaskRequester for the balance. A non-null balance is posted to the main thread and handed to setGoldNum. A null balance only reaches AppBrandLogger.e with the error code and message. Nothing on screen reacts, and the user has no control inside the dialog that asks for the balance again.

The only other way to a total is the foreground refresh, since refreshData reloads both tasks and balance when the app returns to the foreground. That is a poor recovery path for one failed request, because the user has to leave the app or close and reopen the dialog without being told so. The balance text is the natural place for a retry: it is the element that is missing its value, and mGoldNumView already holds a reference to it.

The code also has no notion of whether the total is known. mTotalGoldNum starts at 0, and 0 is a legal balance that setGoldNum accepts, so the number alone cannot say whether a fetch succeeded. I therefore add a separate flag, mGoldNumLoaded, which setGoldNum sets when it accepts a total. Using a negative initial value for mTotalGoldNum instead would break addGoldNum, which adds directly to that field: a first award of 20 on top of -1 would show 19.

addGoldNum deliberately leaves the flag alone. Suppose the first request fails and the user then collects 20. Today the header shows 20 plus the suffix, although the account may hold far more. I keep that text, because the task entities call addGoldNum with their awards and should get the same result as now. The award alone does not prove that the total is known, however, so the balance stays tappable. If the user taps it and the server returns 120, setGoldNum replaces 20 with 120, and further taps do nothing.

The request itself moves into a private function, loadGoldNum, because the opening path and the tap need the same call and the same handling of the result. Its fromTap parameter carries the one difference between them, which is whether a failure is announced. On opening it is false, so a failed first request is still only logged, as it is now. On a tap it is true, because a user who has just acted and sees no change would otherwise take the dialog for broken. For that case I reuse ScoreTaskUtils.showFailToast, which avoids a new string resource. Its wording is probably generic enough for a balance request, but that is worth checking.

Repeated taps need a guard, since each one would otherwise send its own request. mGoldNumLoading is set before the request goes out and cleared when the result is handled. It also covers the opening request: a tap while that request is still running is ignored, and if the request then fails, the next tap starts a new one. The cost is that the ignored tap gets no toast, which I accept because the result is already on its way.

Threading decides where the flag is cleared. The present code posts setGoldNum through BdpPool.postMain, so the callback probably runs on a background thread. onViewCreated and the click listener both run on the main thread, so I clear mGoldNumLoading inside the posted block as well. Both flags are then touched on the main thread by this path and need no synchronization. The error log stays in the callback itself, with the same text as today.

A retry can finish after the situation has changed, so the toast has two further conditions. If the dialog has been closed in the meantime, isShowing returns false and no toast appears over the game. If a foreground refresh has delivered a total while the retry was pending, mGoldNumLoaded is true and the late failure is not worth reporting. A late success still goes through setGoldNum, just as the opening request does now.

The flag also has to be reset when the view is created. setGoldNum can be called before mGoldNumView exists, in which case it records the total but writes no text. If the flag stayed true from such a call, a failed opening request would leave an untappable header with no total. Resetting it in onViewCreated ties it to the header currently on screen. mGoldNumLoading is not reset there, because a pending result will be written to whatever view mGoldNumView refers to when it arrives.

Two smaller cases follow from the existing bounds. A fetched balance of 0 is accepted by setGoldNum, so it counts as known and the header stops reacting. A negative balance is ignored by setGoldNum, so the flag stays false and the user can tap again. No toast appears for the negative value, because the request did return a balance. I also rely on the requester always calling onResult; if it never did, mGoldNumLoading would stay set and taps would be ignored, so that contract should be checked.

I considered retrying automatically after a failure, but that would need a delay and a limit, and it would keep sending requests while the network is down. A tap sends exactly one request when the user wants it. I also leave refreshData with its own request, because routing it through loadGoldNum would make a return to the foreground skip its balance request whenever another one is pending.

A test should make the first balance request fail, check that no toast appears, then tap the header and answer with 120, expecting 120 plus the suffix. A second test should tap twice before the answer arrives and expect a single extra request. Further cases should pin the toast after a failed tap, silence when the dialog was closed first, no request on a tap once a total is set, and a retry that still works after addGoldNum(20) on an unknown balance.

@@ -4,9 +4,9 @@
  * either adds it through the activity's fragment manager or, when the activity is missing or
  * unusable, unregisters the foreground listener and calls callDismissInternal. onViewCreated binds
  * the list to ScoreTaskDialogAdapter and fills the balance from the arguments or from a network
- * request, posting to the main thread before the header is touched. While the listener is
- * registered, each return to the foreground runs refreshData, which reloads both tasks and
- * balance.
+ * request, posting to the main thread before the header is touched; until a total has been set, a
+ * tap on the balance sends that request again. While the listener is registered, each return to
+ * the foreground runs refreshData, which reloads both tasks and balance.
  */
 package com.bytedance.bdp.app.minigame.business.center.score.v2.ui
 
@@ -78,10 +78,21 @@
      */
     private var mTotalGoldNum: Long = 0
     /**
-     * Stays null until onViewCreated; before that, setGoldNum and addGoldNum update only
-     * mTotalGoldNum.
+     * Stays null until onViewCreated; before that, setGoldNum and addGoldNum update only the
+     * fields and write no text.
      */
     private var mGoldNumView: TextView? = null
+
+    /**
+     * True once setGoldNum has accepted a total for the current header. mTotalGoldNum cannot tell
+     * this by itself, because 0 is also a valid balance.
+     */
+    private var mGoldNumLoaded = false
+
+    /**
+     * True while loadGoldNum waits for its result, so repeated taps do not send parallel requests.
+     */
+    private var mGoldNumLoading = false
 
     /**
      * Set in onViewCreated and cleared in onDestroyView; refreshData calls it with ?. so a task
@@ -154,25 +165,19 @@
         }
 
         mGoldNumView = view.findViewById(R.id.microapp_m_score_title_gold_num)
+        // This header has no total yet, even if setGoldNum was called before the view existed.
+        mGoldNumLoaded = false
+        // Once a total is known, a tap on the balance does nothing.
+        mGoldNumView?.setOnClickListener {
+            if (!mGoldNumLoaded) {
+                loadGoldNum(true)
+            }
+        }
         // Missing arguments or a missing key give -1. Zero and negative values both trigger a
         // fetch, so a passed balance of 0 is requested again instead of shown.
         val goldNum = arguments?.getLong("total_gold_num") ?: -1L
         if (goldNum <= 0) {
-            // 获取用户金币数量
-            ScoreTaskRequester(bdpAppContext).requestGetUserBalance(object : RequestCallback<GetUserBalanceModel> {
-                override fun onResult(result: NetResult<GetUserBalanceModel>) {
-                    val balance = result.data?.data?.balance
-                    if (balance != null) {
-                        // setGoldNum writes to a TextView, so it is posted to the main thread
-                        // instead of running in the callback.
-                        BdpPool.postMain {
-                            setGoldNum(balance)
-                        }
-                    } else {
-                        AppBrandLogger.e(TAG, "requestGetUserBalance errCode ${result.errInfo.errCode} errMsg ${result.errInfo.msg}")
-                    }
-                }
-            })
+            loadGoldNum(false)
         } else {
             setGoldNum(goldNum)
         }
@@ -271,6 +276,7 @@
         // followed by the gold suffix string.
         if (totalNum >= 0) {
             mTotalGoldNum = totalNum
+            mGoldNumLoaded = true
             mGoldNumView?.text = "" + totalNum + context?.getString(R.string.microapp_g_score_gold_text)
         }
     }
@@ -280,7 +286,8 @@
      */
     fun addGoldNum(num: Long) {
         // Zero and negative amounts are ignored. For example, a total of 100 plus 30 becomes 130
-        // and the header is redrawn.
+        // and the header is redrawn. mGoldNumLoaded is left alone: an award does not make an
+        // unknown total known, so the balance can still be tapped to fetch it.
         if (num > 0) {
             mTotalGoldNum += num
             mGoldNumView?.text = "" + mTotalGoldNum + context?.getString(R.string.microapp_g_score_gold_text)
@@ -303,6 +310,38 @@
         for (listener in mListenerList) {
             listener.onDismiss(dialog)
         }
+    }
+
+    /**
+     * 获取用户金币数量
+     *
+     * Must be called on the main thread. Does nothing while an earlier call is still waiting for
+     * its result. A failure is always logged; only a request started by a tap also shows a toast.
+     */
+    private fun loadGoldNum(fromTap: Boolean) {
+        if (mGoldNumLoading) {
+            return
+        }
+        mGoldNumLoading = true
+        ScoreTaskRequester(bdpAppContext).requestGetUserBalance(object : RequestCallback<GetUserBalanceModel> {
+            override fun onResult(result: NetResult<GetUserBalanceModel>) {
+                val balance = result.data?.data?.balance
+                if (balance == null) {
+                    AppBrandLogger.e(TAG, "requestGetUserBalance errCode ${result.errInfo.errCode} errMsg ${result.errInfo.msg}")
+                }
+                // setGoldNum writes to a TextView and the flags belong to the main thread, so the
+                // result is handled there instead of in the callback.
+                BdpPool.postMain {
+                    mGoldNumLoading = false
+                    if (balance != null) {
+                        setGoldNum(balance)
+                    } else if (fromTap && !mGoldNumLoaded && isShowing()) {
+                        // No toast once the dialog is closed or a total has arrived another way.
+                        ScoreTaskUtils.showFailToast()
+                    }
+                }
+            }
+        })
     }
 
     fun refreshData() {
